The gamemode command only understands the digits 0 to 3. Typing the mode by name, such as "/gm creative" or "/gm sp Steve", fails: the one-argument form stays silent, and the two-argument form just repeats the usage lines. Both forms should also accept the full mode names and the usual short forms, without regard to case. The help shown for a bare command should list them.

Today `onCommand` picks the mode by comparing `args[0]` against the strings "0" to "3" with `equalsIgnoreCase`. It does this in two parallel chains, one for the one-argument form and one for the two-argument form. Any other word falls through. In the one-argument chain nothing is sent at all. In the two-argument chain the final `else` resends both "Benutze" lines without looking up the player. So a player who types the name they know from the game gets either silence or a usage hint that doesn't say names are wrong.

The obvious way would be to widen every condition in both chains, for example `args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || ...`. That means eight long conditions, and the two chains could drift apart. I would rather translate the argument once, before either chain runs. I add a private helper, `normalizeMode`. It maps "survival"/"s" to "0", "creative"/"c" to "1", "adventure"/"a" to "2" and "spectator"/"sp" to "3", using `equalsIgnoreCase` like the rest of the class. Anything else comes back unchanged. Right after the no-argument block, if there is at least one argument, I overwrite `args[0]` with the result. Both chains then keep their digit comparisons, their messages and their fallbacks exactly as they are. Writing into the array Bukkit hands us only affects this call, and nothing later reads the original word.

For edge cases, the digits pass through untouched, so every input that works today behaves the same. An unknown word is returned as is, so it still hits the same silent path in the one-argument form and the usage fallback in the two-argument form. The short form for spectator is "sp" because "s" already means survival. The permission checks and the `sender instanceof Player` test come after the normalization and don't depend on it. A console sender with one argument still gets no reply. The comment in the one-argument branch says an argument "not 0 to 3" matches no mode. That becomes false for names, so I reword it. The bare-command help gets one extra line listing the names next to the digits. The two usage lines themselves stay identical, including where the two-argument `else` resends them.

Two examples. A permitted player sends "/gm creative". Today `args[0]` is "creative", no branch matches and nothing happens. With the change it becomes "1", the player is set to CREATIVE and sees "Du bist nun im Creativ-Mode". The console sends "/gm SP Steve" with Steve online. Today the two usage lines come back. With the change "SP" becomes "3", Steve is set to SPECTATOR and both get the Spectator-Mode messages.

A test should check that every name and short form, in mixed case, picks the same mode as its digit in both forms. It should also check that the digits 0 to 3 still work, and that an unknown word like "foo" keeps today's silent or usage behaviour.

@@ -14,6 +14,23 @@
 
 public class CMD_gm implements CommandExecutor{
 
+	/**
+	 * Maps a mode name or its short form to the matching digit, so that "creative" or "c"
+	 * is treated like "1". Anything else, including the digits themselves, is returned unchanged.
+	 */
+	private String normalizeMode(String arg) {
+		if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return "0";
+		} else if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return "1";
+		} else if(arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return "2";
+		} else if(arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return "3";
+		}
+		return arg;
+	}
+
 	public CMD_gm(Main plugin) {
 		
 	}
@@ -28,15 +45,23 @@
 			if(args.length == 0) {
 				sender.sendMessage(Main.prefix + "§7Benutze: §7/gamemode | gm [0-3]");
 				sender.sendMessage(Main.prefix + "§7Benutze: §7/gamemode | gm [0-3] <Player>");
+				sender.sendMessage(Main.prefix + "§7Modi: §70 | survival | s, 1 | creative | c, 2 | adventure | a, 3 | spectator | sp");
+			}
+			
+			// Mode names such as "creative" or "c" are turned into their digit first, so both
+			// forms below accept them as well as 0 to 3.
+			if(args.length > 0) {
+				args[0] = normalizeMode(args[0]);
 			}
 			
 			/* Wird ausgeführt, wenn der Befehl 'GM [0-3]' ausgeführt wird. */
 			
 			if(args.length == 1 && sender instanceof Player) {
 				
-				// A player whose single argument is not 0 to 3 passes this check but matches no
-				// mode, so nothing is sent. A console sender with one argument fails both the
-				// instanceof test and the length-2 test, so it gets no reply either.
+				// A player whose single argument is neither 0 to 3 nor a known mode name passes
+				// this check but matches no mode, so nothing is sent. A console sender with one
+				// argument fails both the instanceof test and the length-2 test, so it gets no
+				// reply either.
 				if(sender.hasPermission("unity.gm")) {
 					
 					if(args[0].equalsIgnoreCase("0")) {
